The test helper starts the Node stand-in server and reads only its first line, to see that it is listening. Everything the stand-in prints afterwards is left unread in the pipe. Tests therefore cannot check what the server side saw, such as a joined room, a relayed message or a line typed on its input. A long run that makes the stand-in chatty could also stall it once the pipe fills. Tests need the stand-in's later output kept, with a way to wait until a given line appears. If the stand-in has died, that wait should fail quickly and show what it printed.

Today `server()` starts `node stubs/server.js` with standard error merged into standard output. It wraps that stream in a `BufferedReader` built inline, reads one line and asserts that it contains "listening". The reader is then dropped. Nothing else ever reads from the process. Tests can talk to the stand-in in two ways: through sockets, the app's and the one `otherUser` opens, and through `typeOnServer`, which writes to its standard input. Neither way lets a test look at what the stand-in did in response. A chat test that types "Server restarts soon" can only check the app's screen. If nothing shows up, there is no way to tell whether the stand-in got the line, broadcast it, or crashed.

There is also a quieter hazard. The merged output stream is a pipe. Once the first line is read, anything further the stand-in prints piles up in that pipe until the operating system's buffer is full. After that, a Node process writing to a pipe will probably block on its next log line and stop answering sockets. In a run with many rooms and messages, that would look like a flaky network failure rather than what it is.

So the stand-in's output needs a consumer for the whole run. The natural consumer is a daemon thread, started right after the "listening" check, that keeps calling `readLine` on the same reader and appends each line to a list. It has to be the same `BufferedReader`, because that reader may already have buffered bytes past the first line. That is why I keep it in a local variable `output` instead of building it inline. I also give it UTF-8 explicitly. `typeOnServer` already writes UTF-8, and a test comparing a typed line with what comes back should not depend on the platform default charset.

The list has to live where every Robolectric sandbox can reach it. The comment on `server()` already says why the process is kept in the system properties: each sandbox loads its own copy of this class, so a static field would be per sandbox and `synchronized` on the class does not span them. I store the log the same way, under "globalchat.server.log". It is a `Collections.synchronizedList` of `String`, and both types come from the boot class path, so every sandbox sees the same objects and can cast them. I put the log into the properties before the process. A sandbox that finds "globalchat.server" set can then count on the log being there too. The early return at the top of `server()` stays as it is.

The reading loop sits in a small private method, `drain`. It reads until `readLine` returns null at end of stream. If reading fails, it records the exception as a line in parentheses, so a failing test's message shows why output stopped instead of just going quiet. The thread is a daemon and has a name. It never keeps the JVM alive, and the existing shutdown hook still destroys the process.

For tests there are three entry points. `serverLog()` returns a copy of the lines so far. The copy is taken inside `synchronized (log)`, although copying a synchronized list calls its `toArray`, which already holds the list's own lock. `serverMark()` returns the current count. `waitForServer(mark, text)` waits until some line printed at or after that mark contains the text, and returns that line.

The mark matters because the log covers the whole run, across every test class that calls `server()`. Without a mark, a second test waiting for "join" would match the first test's line at once. With the pattern "take a mark, act, wait from the mark", each test only sees what followed its own action. I also guard the mark with `Math.min(mark, log.size())`, so a mark that somehow runs ahead of the list gives an empty window instead of throwing from `subList`.

Waiting works like the existing `waitFor`. It checks, then calls `idle(20)`, up to 500 rounds. Running the main looper matters here: the stand-in's output is often the answer to something the app sends from a looper callback. A wait that only slept could starve the very code that would make the line appear. I considered writing `waitForServer` as a plain `waitFor(() -> serverLine(mark, text) != null)`. That gives only "timed out" and cannot stop early when the stand-in is gone. A dead stand-in would then cost the full 500 rounds of `idle(20)`, and the message would not say what it printed.

So the loop notes whether the process was alive before each `idle(20)`, checks the log again after that idle, and breaks if it was already dead. That extra round gives the reader thread time to pull whatever the dead process left in the pipe. In practice it will probably have done so within those 20 milliseconds of real sleep. The failure message then says either "never printed" or "exited without printing", quotes the text, and appends the whole `serverLog()`. That is the one piece of evidence a person debugging a chat test wants.

An example, for a test that calls `serverMark()` and gets 3, then types on the stand-in. Say the stand-in then prints a fourth line containing "Server restarts soon". Under the present lines that fourth line sits unread in the pipe, and the test can only look at screens. Under the new lines the reader thread appends it as index 3. `serverLine(3, "Server restarts soon")` scans the sublist from 3 to 4, finds it and returns it, and `waitForServer` returns it at once. A second example: a test waits for "join" from mark 0 after the stand-in has crashed. The first check finds nothing and notes the process as dead. One `idle(20)` runs, the check repeats, the loop breaks, and the assertion fails with "stand-in exited without printing \"join\"" followed by the printed lines, without waiting through the remaining rounds.

Everything existing keeps its shape. `server()` keeps its signature and its "listening" assertion. `typeOnServer`, `hosts`, `offline`, `idle`, `waitFor`, `launch`, `openRoom`, `closeRooms`, `otherUser` and `texts` are untouched, so the calls in the chat, launch, room list, room and enter-room tests, and the start code's use of `texts`, compile and behave as before. I update the class comment and the `typeOnServer` comment so they mention that the stand-in's printed lines are now kept. The edits need imports for `IOException` and `Collections`.

A test of this helper should pin down three things. A line typed with `typeOnServer` shows up in `serverLog()` if the stand-in echoes it. A wait from a mark taken after that line does not match it again. And a wait for text that never comes fails with a message that includes the log.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,27 +28,38 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do as Android and the user would: run the main looper, open screens, read them,
- * and start the server stand-in (stubs/server.js), with a second chat client as another user.
+ * and start the server stand-in (stubs/server.js), keeping what it prints, with a second chat client
+ * as another user.
  */
 class Host {
 
     static final String ROOMS_A = "https://rooms-a.example:3000";
     static final String[] NAMES = {"sea.roomlist.example", "usa.roomlist.example", "rooms-a.example", "rooms-b.example"};
 
-    /** Starts the stand-in once for the whole run; kept in the system properties, which every sandbox shares. */
+    /**
+     * Starts the stand-in once for the whole run; kept in the system properties, which every sandbox shares,
+     * along with the lines it prints after it starts listening.
+     */
     static synchronized void server() throws Exception {
         if (System.getProperties().get("globalchat.server") != null) {
             return;
         }
         Process server = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
         assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> drain(output, log), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        System.getProperties().put("globalchat.server.log", log);
         System.getProperties().put("globalchat.server", server);
         hosts(NAMES);
         // Name lookups follow each change of target/hosts at once
@@ -55,7 +67,62 @@
         Security.setProperty("networkaddress.cache.negative.ttl", "0");
     }
 
-    /** Types a line on the stand-in's standard input. */
+    /** Keeps reading what the stand-in prints, so that it never blocks on a full pipe, and records each line. */
+    private static void drain(BufferedReader output, List<String> log) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                log.add(line);
+            }
+        } catch (IOException e) {
+            log.add("(stand-in output unreadable: " + e + ")");
+        }
+    }
+
+    /** The lines the stand-in has printed since it started listening. */
+    @SuppressWarnings("unchecked")
+    static List<String> serverLog() {
+        List<String> log = (List<String>) System.getProperties().get("globalchat.server.log");
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many lines the stand-in has printed so far; a mark to wait from with waitForServer. */
+    static int serverMark() {
+        return serverLog().size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints, at or after the mark, a line containing this text;
+     * returns that line. Fails with what it printed if it never does, or sooner if the stand-in has exited.
+     */
+    static String waitForServer(int mark, String text) throws InterruptedException {
+        Process server = (Process) System.getProperties().get("globalchat.server");
+        String line = serverLine(mark, text);
+        for (int i = 0; i < 500 && line == null; i++) {
+            boolean alive = server.isAlive();
+            idle(20);
+            line = serverLine(mark, text);
+            if (!alive) {
+                break;
+            }
+        }
+        assertTrue("stand-in " + (server.isAlive() ? "never printed" : "exited without printing")
+                + " \"" + text + "\"; it printed " + serverLog(), line != null);
+        return line;
+    }
+
+    private static String serverLine(int mark, String text) {
+        List<String> log = serverLog();
+        for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Types a line on the stand-in's standard input; what it prints in answer is kept in serverLog. */
     static void typeOnServer(String line) throws Exception {
         OutputStream in = ((Process) System.getProperties().get("globalchat.server")).getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
